The cache tests leave some promises of the feed limit unchecked. Articles always arrive oldest first, so they cannot tell whether the article pushed out is the oldest by publication time or merely the first stored. The page cutoff is tried with a page size of five only. Nothing checks what the limit does to favorites, although both caches share rows. Please cover loading the newest page first and then older ones, the cutoff with a larger page size, and favorites staying intact and uncounted while the feed fills up and overflows.

The first test fills the feed cache with a1 to a10, whose times run from 1000 to 10000 in the same order as their numbers. It then offers b1 to b3, which are newer, and expects a1 to a3 to leave. That is a sound check of the limit, but it leaves the eviction rule underdetermined. The three articles that leave have the earliest times, and they also stand first in the list that was stored. A cache that dropped rows in insertion order would choose the same three.

A reader of a feed normally loads it the other way round: page 1 holds the newest articles, and page 2 holds the ones published before them. In that order, insertion and publication time disagree, which is exactly what a test needs to separate the two rules. The first test does use page 2, but it offers newer articles there, so the ordinary case of older articles filling the free places is not covered either.

So I want a test that stores a6 to a10 as page 1 and then a1 to a5 as page 2, both at five articles a page. After the first call the feed should hold five ids, and after the second all ten. Then a11, at time 11000, arrives on page 1. By publication time a1 has to leave and a2 to a11 remain. By insertion order a6 would leave instead, and the comparison of ids would fail. With the present data, both rules take a1, a2 and a3, so the difference never shows.

The second gap is the cutoff for pages past the tenth article. Today c1 is offered on page 3 at five articles a page, so ten articles precede it and it must not be cached. A rule that simply refused every page above the second would satisfy that check while ignoring the page size. Page 2 at ten articles a page also starts after ten articles, so an article offered there must be refused too. I give this article, d1, the time 31000, later than the 30000 of c1. Its absence can then only come from the page position and not from its age. I also check that the feed still holds ten articles afterwards, so a refused page must not push anything out on its way.

The third gap is the meeting of the limit and the favorites. The existing test of shared rows works with a single article x and shows that each membership can be cleared without losing the other. It never goes through FeedCacheManager, so it says nothing about an article that leaves the feed because the limit is reached. Since one row carries both memberships, an eviction that deleted the row would silently lose a favorite the user saved. That is the most costly mistake the shared row allows, so it deserves its own test.

For that test I store three favorites first: f1 at time 1, f2 at time 2 and a1 at time 1000. Then a1 to a10 arrive as feed articles. All ten should be in the feed, because f1 and f2 are not feed articles and must not use up its places. If the count included every stored row, there would be twelve rows for ten places, and some feed articles would be missing. The favorites should still be a1, f1 and f2.

Next, b1 arrives at time 20000. The feed should become a2 to a10 plus b1, while the favorites keep the same three ids. The times of f1 and f2 matter here, because both are older than every feed article. An eviction that looked for the oldest row without asking whether it belongs to the feed would pick f1, and a1 would stay in the feed. An eviction that deleted the whole row of a1 would pass the feed check and fail the favorites check. Comparing both lists after each step tells these two faults apart.

These tests need several runs of numbered articles, and writing the same map over a range each time would hide the ranges that matter. A small articles helper that takes a prefix, a range of numbers and an optional base time keeps each call readable. It spaces the times by 1000 milliseconds, just as the present firstPage does. With the default base of zero, articles("a", 1..10) yields the ids and times that firstPage has now, so the first test keeps its starting data.

I use the helper for newer as well. Its times move from 20001 to 20003 up to 21000 to 23000, because the spacing is now 1000. They are still later than a10 at 10000 and earlier than c1 at 30000, so the expected ids do not change. The comment that quotes the old times would become false, so it has to carry the new ones.

I considered simply shuffling firstPage in the first test instead of adding a separate one. That would not disturb the check just after it, where eleven articles arrive in one call and the first ten are expected back, because a11 would still stand last in the list, but it would not cover an older page filling the free places. A separate test covers that case. It also gives a failure a name that points at the eviction order rather than at the limit in general.

I deliberately leave one case alone: an older page that only partly fits into the free places. The first test shows that a single oversized call keeps a1 to a10 and not the newer a11, so which articles of such a page should stay is not obvious from what is pinned down so far. In my test, page 2 fits exactly, five articles into five free places, so it does not decide that question by accident.

The comment at the top of the file describes the tests by position, so it has to name the new ones in the right order. The new tests compare sorted ids, as the others do, and run on CommonPool because Room refuses the main thread. Each test ends in an assertion, so its result type remains Unit, which JUnit needs for a test method. The repositories and the cache manager probably already behave this way. If one of the new checks fails, it points to a fault there and should not be loosened.

@@ -3,8 +3,11 @@
  * ProjectApplication component provides, using articles built by a single helper. The first test
  * feeds pages to FeedCacheManager and checks sorted id lists. The cache holds at most ten
  * articles, ignores duplicates, lets newer articles push out the oldest and drops pages beyond the
- * tenth article. The second test checks that one row carries both the feed and the favorite
- * membership, so each cache can be emptied without touching the other.
+ * tenth article. The second test loads the newest page first and checks that the article that
+ * leaves is the oldest by time, not the first one stored. The third test checks that one row
+ * carries both the feed and the favorite membership, so each cache can be emptied without touching
+ * the other. The last test checks that the limit of the feed neither counts favorites nor removes
+ * them.
  */
 package com.dorrarex.securitypulse.data
 
@@ -49,6 +52,13 @@
             "source", null, "https://source/$id", emptyList(), false)
 
     /**
+     * One article for each number, with the prefix and the number as its id. A higher number means a
+     * newer article: the times are 1000 ms apart, counted from base.
+     */
+    private fun articles(prefix: String, numbers: IntRange, base: Long = 0L) =
+            numbers.map { article("$prefix$it", base + it * 1000L) }
+
+    /**
      * Ids are sorted so the comparisons do not depend on the order in which the database returns
      * rows.
      */
@@ -59,7 +69,7 @@
     @Test
     fun feedCacheKeepsTenArticlesWithoutDuplicatesAndNewerReplaceOlder() = runBlocking(CommonPool) {
         val cache = FeedCacheManager(component.getFeedDbRepository())
-        val firstPage = (1..10).map { article("a$it", it * 1000L) }
+        val firstPage = articles("a", 1..10)
 
         // Eleven articles arrive in one call, but only a1 to a10 are expected back, so the limit
         // of ten applies even within a single update.
@@ -73,8 +83,8 @@
         assertEquals(10, cache.getCachedArticles().size)
 
         // Three newer articles push out the three oldest; one older than all cached ones stays out.
-        val newer = (1..3).map { article("b$it", 20000L + it) }
-        // b1 to b3 (times 20001 to 20003) are newer than every cached article, so a1 to a3 (times
+        val newer = articles("b", 1..3, 20000L)
+        // b1 to b3 (times 21000 to 23000) are newer than every cached article, so a1 to a3 (times
         // 1000 to 3000) leave. 'old', at 1 ms, is older than a4, the oldest article left, so it is
         // not kept.
         cache.updateArticlesCache(newer + article("old", 1L), 2, 5)
@@ -85,6 +95,29 @@
         // Page 3 at five articles a page starts after article ten, so c1 is dropped even though it
         // is the newest article offered.
         assertEquals(false, feedIds().contains("c1"))
+
+        // The page size counts too: page 2 at ten articles a page also starts after article ten.
+        cache.updateArticlesCache(listOf(article("d1", 31000L)), 2, 10)
+        assertEquals(false, feedIds().contains("d1"))
+        // A dropped page pushes nothing out either.
+        assertEquals(10, feedIds().size)
+    }
+
+    @Test
+    fun olderPageFillsFeedAndOldestByTimeLeavesFirst() = runBlocking(CommonPool) {
+        val cache = FeedCacheManager(component.getFeedDbRepository())
+
+        // Page 1 brings the newest articles and leaves half of the cache free.
+        cache.updateArticlesCache(articles("a", 6..10), 1, 5)
+        assertEquals((6..10).map { "a$it" }.sorted(), feedIds())
+
+        // Page 2 brings the articles before them, which fit exactly into the free places.
+        cache.updateArticlesCache(articles("a", 1..5), 2, 5)
+        assertEquals((1..10).map { "a$it" }.sorted(), feedIds())
+
+        // a6 to a10 were stored first, but a1 has the earliest time, so a1 is the one to leave.
+        cache.updateArticlesCache(articles("a", 11..11), 1, 5)
+        assertEquals((2..11).map { "a$it" }.sorted(), feedIds())
     }
 
     @Test
@@ -118,4 +151,25 @@
         assertEquals(emptyList<String>(), feedIds())
         assertEquals(listOf("x"), favoriteIds())
     }
+
+    @Test
+    fun feedLimitNeitherCountsNorRemovesFavorites() = runBlocking(CommonPool) {
+        val cache = FeedCacheManager(component.getFeedDbRepository())
+        val favorites = component.getFavoriteDbRepository()
+        val favoritesOnly = listOf(article("f1", 1L), article("f2", 2L))
+
+        // a1 comes in the feed as well; f1 and f2 never do, and are older than any feed article.
+        favorites.addArticles(favoritesOnly + article("a1", 1000L))
+
+        // Favorites outside the feed take none of its ten places.
+        cache.updateArticlesCache(articles("a", 1..10), 1, 5)
+        assertEquals((1..10).map { "a$it" }.sorted(), feedIds())
+        assertEquals(listOf("a1", "f1", "f2"), favoriteIds())
+
+        // A newer article pushes out a1, the oldest in the feed, although f1 and f2 are older.
+        // a1 leaves the feed only and stays a favorite.
+        cache.updateArticlesCache(listOf(article("b1", 20000L)), 1, 5)
+        assertEquals(((2..10).map { "a$it" } + "b1").sorted(), feedIds())
+        assertEquals(listOf("a1", "f1", "f2"), favoriteIds())
+    }
 }
